The two page requests, the weather lookup and the new home data load, are written out twice in nearly the same shape. Each one builds its own body holding the stored family id, and each repeats the same failure logging. The weather request also carries empty start and finish handlers that do nothing. Any change to the request body or to failure handling has to be made in two places, and the two copies can drift apart. Both requests should share that common setup, while sending and doing exactly what they do today.

Right now getWeaterData and getNewHomeData each create a fresh HashMap, put SpUtils.getFamilyId(getContext()) under "Family_Id", and pass it to RequestUtils.noHttpPostString. The request codes differ (0 and 1) and so do the AHttp URL constants. Each then hands over a full anonymous OnResponseListener<String>. Only the success handlers and the start and finish handlers differ in any real way. In both listeners, onFailed reads response.get() and logs it under the tag "onFailed" with the prefix "onFailed". The weather listener has empty onStart and onFinish bodies. The home listener uses onStart to show tipDialog and onFinish to dismiss it.

The cause is plain copy and adapt. The body setup and the failure handler are identical, so I want to collapse both into one place. A third request for the family would otherwise copy them a third time, and a change to the parameter name or to failure logging could land in only one method.

I plan two small pieces. The first is a private method, postFamilyRequest(int what, String url, OnResponseListener<String> listener), which builds the map and makes the post. The second is a private abstract static nested class, FamilyResponseListener, which implements OnResponseListener<String>. It has empty onStart and onFinish and the shared logging onFailed. It leaves onSucceed abstract, so every request still has to say what success means. getWeaterData then only overrides onSucceed. getNewHomeData overrides onSucceed, plus onStart and onFinish for the dialog. The URL constants are probably plain strings, since today they go straight into noHttpPostString, so I type the url parameter as String. If AHttp declares them some other way, the parameter type has to follow.

I also looked at other options the code suggests. One is to push the responseCode() == 200 check into the base class and call a hook only on HTTP success. But the two success paths read the body differently, and the home path has a second status check. Moving the HTTP check would change where logging happens relative to it, and it would hide a condition a reader expects to see next to the parsing. Another option is a single helper that takes only a success callback. That cannot express the dialog show and dismiss in the home request without growing extra parameters. A base class with overridable no-op methods keeps each request's lifecycle hooks where they belong.

The base class is static because it needs nothing from the fragment instance. The anonymous subclasses are created inside instance methods, so they still reach tipDialog, roomDevicesList and midAdapter exactly as the current anonymous listeners do. Log, Response and OnResponseListener are already imported. HashMap, Map, SpUtils and RequestUtils stay in use inside postFamilyRequest, so the imports don't change.

The observable behaviour must not move. The family id is still read when each request is sent, not cached, so the comment in getNewHomeData about picking up a changed family on the next start stays true. The request codes stay 0 and 1, and the body key stays "Family_Id". Failure logging keeps the same tag and text. The comment that failure details are only logged and no message is shown moves onto the base class, where that behaviour now lives. For the home request, onFinish still dismisses tipDialog after both success and failure, because onFinish is overridden just as before.

Two examples. A weather request that fails with a response body of "timeout" today logs tag "onFailed", message "onFailedtimeout", and does nothing on start or finish. Under the shared listener, the inherited onFailed produces the same tag and message, and the inherited onStart and onFinish are the same empty bodies. If response.get() returns null, both versions log "onFailednull". A home request that succeeds with HTTP 200, body status 200 and a non-null device list still clears roomDevicesList, adds the new devices and notifies midAdapter, between tipDialog.show() in onStart and tipDialog.dismiss() in onFinish.

There are edge cases. A home request whose body status is not 200, or whose device list is missing, still leaves the previous rows on screen, because that branch is untouched. A home failure now goes through the inherited onFailed instead of a local copy, and it logs the same text. The weather onSucceed still reads getStatus() and discards it. That is existing behaviour, so I leave it alone.

Nothing outside the fragment changes. The fragment is created through its class name and cast, and it exposes no new public surface. Both new members are private.

A test should pin down that onStart still triggers a post carrying "Family_Id" with request code 1 to the home data URL. It should check that a successful response replaces the adapter's rows, and that the loading dialog is shown and then dismissed on both success and failure. A test of the weather path, if it can be reached, should confirm request code 0 and that a failure only logs.

@@ -326,13 +326,7 @@
     private void getWeaterData() {
         // Posts the stored family id with request code 0. The parsed status is read but its value
         // is not kept.
-        Map<String, Object> valuemap = new HashMap<>();
-        valuemap.put("Family_Id", SpUtils.getFamilyId(getContext()));
-        RequestUtils.noHttpPostString(0, AHttp.GET_WEATHER_DATA, valuemap, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int what) {
-            }
-
+        postFamilyRequest(0, AHttp.GET_WEATHER_DATA, new FamilyResponseListener() {
             @Override
             public void onSucceed(int what, Response<String> response) {
                 if (response.responseCode() == 200) {
@@ -341,18 +335,6 @@
                     AHttp.getWeatherRes(result).getStatus();
                 }
             }
-
-            @Override
-            public void onFailed(int what, Response<String> response) {
-                // Failure details are only logged. No message is shown to the user.
-                String result = response.get();
-                Log.e("onFailed", "onFailed" + result);
-
-            }
-
-            @Override
-            public void onFinish(int what) {
-            }
         });
     }
 
@@ -362,9 +344,7 @@
     private void getNewHomeData() {
         // Request code 1. The family id is read from preferences at call time, so a changed family
         // is picked up on the next start.
-        Map<String, Object> valuemap = new HashMap<>();
-        valuemap.put("Family_Id", SpUtils.getFamilyId(getContext()));
-        RequestUtils.noHttpPostString(1, AHttp.GET_NEW_HOME_DATA, valuemap, new OnResponseListener<String>() {
+        postFamilyRequest(1, AHttp.GET_NEW_HOME_DATA, new FamilyResponseListener() {
             @Override
             public void onStart(int what) {
                 tipDialog.show();
@@ -390,13 +370,6 @@
             }
 
             @Override
-            public void onFailed(int what, Response<String> response) {
-                String result = response.get();
-                Log.e("onFailed", "onFailed" + result);
-
-            }
-
-            @Override
             public void onFinish(int what) {
                 // Runs after both success and failure, so the loading dialog shown in onStart is
                 // always dismissed.
@@ -405,5 +378,34 @@
         });
     }
 
+    /**
+     * Posts the stored family id under "Family_Id" to url with the given request code. The family
+     * id is read from preferences at call time, so every request sees the current family.
+     */
+    private void postFamilyRequest(int what, String url, OnResponseListener<String> listener) {
+        Map<String, Object> valuemap = new HashMap<>();
+        valuemap.put("Family_Id", SpUtils.getFamilyId(getContext()));
+        RequestUtils.noHttpPostString(what, url, valuemap, listener);
+    }
+
+    /**
+     * Shared listener for the family requests. onStart and onFinish do nothing unless overridden.
+     * Failure details are only logged. No message is shown to the user.
+     */
+    private abstract static class FamilyResponseListener implements OnResponseListener<String> {
+        @Override
+        public void onStart(int what) {
+        }
+
+        @Override
+        public void onFailed(int what, Response<String> response) {
+            String result = response.get();
+            Log.e("onFailed", "onFailed" + result);
+        }
+
+        @Override
+        public void onFinish(int what) {
+        }
+    }
 
 }
